The codec report says how many AVC and HEVC decoders a device declares, but not whether any of them are hardware accelerated. Software-only decoders count the same as real hardware ones. On devices that expose it, the report should also give the hardware-accelerated count and those decoders' names.

For each label/MIME pair, variant 0 filters the decoder list down to arrayList2, the decoders that declare that MIME type. It writes only the size of that list under "Decodificadores <codec> declarados". It then moves straight on to gathering profile-levels. Nothing distinguishes a platform software decoder from a vendor hardware one. So a device with only software HEVC support reports the same count as one with a hardware HEVC block, and that is the distinction the report most needs to make.

MediaCodecInfo.isHardwareAccelerated() answers this directly, but it exists only from API 29. I guard the new keys with Build.VERSION.SDK_INT >= 29 and add the android.os.Build import. On older devices the report simply has no hardware keys. I prefer that to guessing from decoder-name prefixes, which is unreliable across vendors. The call sits on the already-filtered arrayList2, so encoders and non-matching decoders are excluded. I also collect the names of the hardware decoders. A bare count hides which component would actually be used, and the names help tell a real accelerator apart from a vendor wrapper. The names are joined with the same Lists.joinToString call the profile keys already use.

Edge cases: the hardware count is written even when it is zero, matching how the declared count behaves. The names key is written only when at least one name exists, matching how the profile and level keys are skipped when empty. If the codec list fails to load, the whole block is skipped as before. The existing keys and their values are unchanged. Callers that iterate the map will just see extra entries on API 29+. A test, probably Robolectric-based like the Android tests, should pin the count at zero with no names key for software-only decoders, and both keys on SDK 29+. It should also check that no hardware keys appear below 29.

Example: on API 29+, say AVC decoders c2.qti.avc.decoder (hardware) and c2.android.avc.decoder (software). Today the report has "Decodificadores AVC declarados" = "2" and no hardware keys. With the change it also has "Decodificadores AVC com aceleração de hardware" = "1" and "Nomes dos decodificadores AVC com aceleração de hardware" = "c2.qti.avc.decoder". On API 28 the output is the same as today.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,6 +73,23 @@
                         // The count is recorded even when it is zero, so both codecs always get a
                         // count key when the codec list loads.
                         report.put("Decodificadores " + str + " declarados", String.valueOf(arrayList2.size()));
+                        // Hardware acceleration is exposed by MediaCodecInfo only from API 29; on
+                        // older devices these keys are left out rather than guessed.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            ArrayList hardwareNames = new ArrayList();
+                            Iterator itHw = arrayList2.iterator();
+                            while (itHw.hasNext()) {
+                                MediaCodecInfo hwInfo = (MediaCodecInfo) itHw.next();
+                                if (hwInfo.isHardwareAccelerated()) {
+                                    hardwareNames.add(hwInfo.getName());
+                                }
+                            }
+                            // The count is recorded even when zero; names only when some exist.
+                            report.put("Decodificadores " + str + " com aceleração de hardware", String.valueOf(hardwareNames.size()));
+                            if (!hardwareNames.isEmpty()) {
+                                report.put("Nomes dos decodificadores " + str + " com aceleração de hardware", Lists.joinToString(hardwareNames, null, null, null, null, 63));
+                            }
+                        }
                         ArrayList arrayList3 = new ArrayList();
                         Iterator it3 = arrayList2.iterator();
                         while (it3.hasNext()) {
